A templated loyalty banner that lacks a field its template type requires, such as colorText, currently makes createInfoEntityVO throw. One incomplete banner can therefore break whatever is building the banner list, although the function already returns null for banners it cannot show. An incomplete template should be treated like an unmappable one: createInfoEntityVO returns null for that entity, and a warning in the log gives the template type and every required field that is missing. Complete templates, unknown template types, closed banners and simple entities must behave as they do today.

createInfoEntityVO has a nullable result, and its KDoc promises null in two cases: the entity id is in closedBannerIds, or mapTemplate could not map the template's type. The comment in the WithTemplate branch admits a third outcome. mapTemplate uses !! on fields such as colorText, so a template missing a field its type requires throws instead of returning null. The template fields are nullable, which means the type system already says such data can occur, and the only response to it today is a NullPointerException.

That response is out of proportion to the fault. The code just below the mapTemplate call handles a null template by dropping the entity, so that the caller's list has one banner fewer. A banner without a caption is no more useful than one with an unknown type number, and it deserves the same treatment. TopViewModel calls createInfoEntityVO, and the return type does not change, so it has no new kind of result to deal with. It probably builds a list from several entities, in which case one bad template currently costs the user the good banners as well.

I want the check at the top of mapTemplate, before the when on template.type. An alternative is to replace each !! with an early return inside the constructor arguments, but that would repeat the same escape in all six branches and would report only the first missing field. Another is to wrap the mapTemplate call in a try/catch for NullPointerException, which would also swallow genuine bugs in the colour or placeholder code. A single check up front keeps the branches as they are, and their !! calls then only meet fields that are set.

The required fields differ by type, so a small private helper, findMissingFields, holds them in one when. Type 1 needs caption, text and colorText; type 2 needs caption, subtitle and colorText; type 3 needs caption and colorText; types 4, 5 and 6 need only colorText. The helper returns the names of the fields that are null, and mapTemplate puts that list in the warning together with the type. Naming the fields matters because the banner simply disappears from the UI, and without the log nobody could tell why.

Take a type 1 template with text "Hi", a valid colorText and a null caption. Under the present code, mapping it throws a NullPointerException that leaves createInfoEntityVO. With the check, findMissingFields gives [caption], the warning reads "Template type 1 is missing required fields: [caption]", mapTemplate returns null and the entity is dropped. If colorText is null as well, the list becomes [caption, colorText], so both faults show up at once.

Unknown types need some care. A template of type 9 with a null colorText maps to null today because of its type, and it should not start being reported as incomplete. The helper therefore returns an empty list for any type outside 1 to 6, and such a template goes on to the when exactly as before. I also count only null as missing. An empty caption is accepted by the present code and may be intentional, so rejecting it would hide banners that are displayed now.

Three comments would become false or incomplete, so they have to change too. The KDoc of createInfoEntityVO must list the third case for null, the comment above the mapTemplate call must stop saying that it throws, and the KDoc of mapTemplate must mention incomplete templates. One cost remains: the helper's list and the !! calls have to agree, so anyone who makes a further field mandatory must update both. I state that in the helper's KDoc.

Tests should go through createInfoEntityVO, since mapTemplate is private. For each type from 1 to 6, a template with one required field set to null should give null without an exception, and the same template with all required fields set should still give a WithTemplate object. A type 6 template without title or text should still be mapped, because the helper asks only for colorText there. A type 9 template should give null whether or not colorText is present.

@@ -28,9 +28,10 @@
 object InfoEntitiesUcUtil {
 
     /**
-     * Returns null in two cases: the entity id is in closedBannerIds, or the entity is templated
-     * and mapTemplate could not map its type. Closability is only a flag copied from
-     * closableBannerIds; it never filters anything out.
+     * Returns null in three cases: the entity id is in closedBannerIds, the entity is templated
+     * and mapTemplate could not map its type, or its template lacks a field that its type
+     * requires. Closability is only a flag copied from closableBannerIds; it never filters
+     * anything out.
      */
     fun createInfoEntityVO(
         infoEntity: InfoEntity,
@@ -56,8 +57,8 @@
             )
 
             is InfoEntity.WithTemplate -> {
-                // mapTemplate uses !! on fields such as colorText, so a template missing a field
-                // its type requires throws here instead of returning null.
+                // mapTemplate gives null both for an unknown type and for a template missing a
+                // field its type requires, so incomplete banner data does not throw here.
                 val templateVO = mapTemplate(
                     template = infoEntity.template,
                     sessionWatcher = sessionWatcher,
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Maps template types 1 to 6 and returns null for any other number. Every type requires
-     * colorText. Text colours go through adjustColorAlpha, while button background and border
+     * Maps template types 1 to 6 and returns null for any other number, or when a field required
+     * by the type is missing (see findMissingFields). Every type requires colorText.
+     * Text colours go through adjustColorAlpha, while button background and border
      * colours take their alpha from template.opacity via adjustColorOpacity.
      */
     private fun mapTemplate(
@@ -90,6 +92,12 @@
         profileWatcher: IProfileController.Watcher,
         deviceInfo: IDeviceInfo
     ): InfoBannerTemplateVO? {
+        // Checked before anything is mapped, so the !! calls below only meet fields that are set.
+        val missingFields = findMissingFields(template)
+        if (missingFields.isNotEmpty()) {
+            Timber.w("Template type ${template.type} is missing required fields: $missingFields")
+            return null
+        }
         return when (template.type) {
             // Type 1 requires caption and text. The subtitle and button text colours fall back to
             // colorText, and the border colour falls back to buttonTextColor and then colorText.
@@ -213,6 +221,30 @@
             }
         }
 
+    }
+
+    /**
+     * Names the fields that are null although mapTemplate needs them for the template's type. The
+     * fields listed here must match the ones mapTemplate reads with !!. An unknown type gives an
+     * empty list, so that mapTemplate still handles it as unsupported.
+     */
+    private fun findMissingFields(template: InfoEntity.WithTemplate.Template): List<String> {
+        val requiredFields: List<Pair<String, Any?>> = when (template.type) {
+            1 -> listOf(
+                "caption" to template.caption,
+                "text" to template.text,
+                "colorText" to template.colorText
+            )
+            2 -> listOf(
+                "caption" to template.caption,
+                "subtitle" to template.subtitle,
+                "colorText" to template.colorText
+            )
+            3 -> listOf("caption" to template.caption, "colorText" to template.colorText)
+            4, 5, 6 -> listOf("colorText" to template.colorText)
+            else -> emptyList()
+        }
+        return requiredFields.filter { it.second == null }.map { it.first }
     }
 
     /**
